The main button on the login screen does not always match what is filled in. After switching between code login and password login it keeps its previous state, so it can look ready with no password typed, and tapping it then does nothing. The same happens with passwords over 16 characters, or when spaces around the password push it out of range. The phone field's clear icon also reacts to typing in the password field. The button and icon should always reflect the current mode and fields, and password login should submit the phone number without surrounding spaces.

The shared button has two jobs, requesting a code and logging in with a password, and loginType decides which one applies. Whether it can be tapped is worked out in only one place, afterTextChanged, so the answer is recomputed only when the text in a field changes. Switching modes changes the question without any typing, and nothing asks it again. That is the main cause of the mismatch.

Take a user in code mode who has entered 13800000000 and then switches to password login. The phone is 11 characters long, so the button is already enabled, and the switch leaves it that way although the password is empty. A tap reaches the password branch, where a length of 0 is below 6, and the method returns without a word. With the form judged again at the end of the switch, the empty password fails the check and the button is disabled as soon as password mode appears.

The opposite direction is milder but has the same cause. In password mode, the phone 1380 with the password secret1 enables the button, because that mode only asks for a non-empty phone. After switching to code mode the button is still enabled, and a tap only produces the message about entering an 11-digit number. After the change the same switch disables it, since 4 is not 11, and the button comes back once the number is complete.

The second cause is that password mode has two different rules. The watcher trims the password and asks for more than 5 characters, with no upper bound. The tap handler takes the raw text and asks for 6 to 16 characters. Wherever the two disagree, the button gives the wrong signal.

A 17-character password shows this plainly: 17 is more than 5, so the button is enabled, and 17 is more than 16, so the tap is dropped. A 16-character password followed by a space behaves the same way, because one side counts 16 and the other 17. In the other direction, abc12 with a trailing space counts as 5 for the watcher and 6 for the handler, so the button stays disabled for something the handler would accept.

I have to pick one of the two rules, and I pick the handler's. The raw password is what goes to login today, and a space may be a genuine part of it, so trimming it before sending could lock somebody out of an account. Checking the text exactly as it will be sent is the only version where the button and the request cannot drift apart. The cost is that six spaces now enable the button; that is a wrong password like any other, and the login call is the right place for it to be refused.

For passwords that are too long I considered leaving the button enabled and showing a message on tap. That would explain more, but it keeps a button that looks ready when it is not, and it needs a new text. Disabling it matches how code mode already treats a number of the wrong length. The early return in the handler stays as a safeguard for a click that arrives some other way, and it uses the same check as the button.

The phone number is the reverse case. Every check on it uses the trimmed value, yet password login reads the field again and sends it untrimmed. For a number with a space on each side, the checks look at 13800000000 while the request carries 13 characters. Code login already hands the trimmed phone to InputCodeActivity. Password login should use that same local variable, so both modes submit the number that was checked. The field's input type probably makes spaces rare, but pasted text is an easy way to get one.

The clear icon has a related fault. The watcher sits on both the phone and the password field, and the icon follows whichever one changed last. With an empty phone, typing a password shows an icon that offers to clear nothing. With 138 in the phone field, emptying the password hides the icon although there is something to clear. It should depend on the phone field alone. I keep judging it by raw length, because a field holding only spaces is still worth clearing.

The shape I want is one private method that reads the fields and the mode and sets both the icon and the button. The watcher calls it and ignores its argument, and the mode switch calls it after the layouts have changed. I also call it in init once the watchers are attached, so the opening state follows the same rule; with empty fields that means a disabled button and a hidden icon, which is probably what the layout declares anyway.

A narrower fix would be to disable the button on every switch. That is wrong as soon as both fields are already filled: going to code login and back with a valid password would leave a dead button until the user typed something. Calling afterTextChanged by hand from the switch would also work in part, but it needs some field's Editable as an argument, and the choice of field is exactly what confuses the icon today.

The limits 11, 6 and 16 are worth naming now that the button and the handler share them. I leave loginType as 1 and 2, because its meaning is already documented beside it and renaming those values would touch lines that have nothing to do with this problem. The comments that say the watcher judges the form, or that the two password checks differ, have to be corrected along with the code.

Nothing changes for the rest of the program. Several screens open this one through LoginActivity.start with only a context, and that entry point is untouched. The messages for an empty phone and for a number that is not 11 digits keep their wording and their order in the handler. The token argument to login and the handling of its result stay as they are.

Tests should pin the transitions rather than only the typing. With 13800000000 and no password, switching to password mode must disable the button and switching back must enable it. In password mode with a phone present, lengths 5, 6, 16 and 17 should give disabled, enabled, enabled and disabled, and a trailing space should count towards the length. The icon should stay hidden while only the password is typed, and stay visible when the password is emptied and the phone is not. If AuthModel can be replaced in a test, it is also worth checking that the phone arrives trimmed and the password arrives exactly as typed.

@@ -2,8 +2,9 @@
  * Runs the login screen and its four login paths: SMS code (handed to InputCodeActivity), phone
  * plus password and WeChat/QQ (both through AuthModel), and one-key phone login (through
  * OneKeyLoginUtils). The loginType field switches one shared button and layout between code mode
- * and password mode. afterTextChanged keeps that button enabled only while the inputs for the
- * current mode pass their checks. Results arrive partly through Rx callbacks and partly through
+ * and password mode. refreshLoginForm keeps that button enabled only while the inputs for the
+ * current mode pass their checks; it runs on init, after every text change and after every mode
+ * switch. Results arrive partly through Rx callbacks and partly through
  * EventBus events, registered in onCreate and removed in onDestroy. Errors from the password,
  * third-party and one-key paths go through dealWithLoginError, which first dismisses the progress
  * dialog.
@@ -79,9 +80,22 @@
 
     /**
      * 1 means verification-code mode and 2 means password mode. Only the tv_switch_login branch of
-     * onClick changes it; afterTextChanged and the tv_get_code branch read it.
+     * onClick changes it, and that branch must call refreshLoginForm afterwards;
+     * isLoginFormReady and the tv_get_code branch read it.
      */
     private int loginType = 1;
+
+    /**
+     * Exact length of a phone number in verification-code mode. Password mode only needs the phone
+     * to be non-empty.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Inclusive limits for the password, counted on the text exactly as it was typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     /**
@@ -103,25 +117,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // init registers this watcher on both the phone and the password field, so editable is
-        // whichever field just changed, and the clear icon follows that field's length.
-        String str = editable.toString();
-        if (str.length() == 0) {
-            mBinding.ivClearPhone.setVisibility(View.GONE);
-        } else {
-            mBinding.ivClearPhone.setVisibility(View.VISIBLE);
-        }
-        String phone = mBinding.etPhone.getText().toString().trim();
-        // Code mode enables the button only for exactly 11 characters after trimming, e.g. "
-        // 13800000000 " passes. Password mode needs a non-empty phone and a trimmed password of at
-        // least 6 characters.
+        // init registers this watcher on both the phone and the password field, so editable may be
+        // either of them. The form is therefore judged from the fields themselves.
+        refreshLoginForm();
+    }
+
+    /**
+     * Brings the clear icon and the shared button in line with the input fields and the current
+     * login mode. Call it whenever one of those changes.
+     */
+    private void refreshLoginForm() {
+        // The clear icon empties only the phone field, so it follows that field alone. The text is
+        // not trimmed here, because a field holding only spaces can still be cleared.
+        boolean hasPhoneText = mBinding.etPhone.getText().length() > 0;
+        mBinding.ivClearPhone.setVisibility(hasPhoneText ? View.VISIBLE : View.GONE);
+        mBinding.tvGetCode.setEnabled(isLoginFormReady());
+    }
+
+    /**
+     * Code mode needs a phone number of exactly PHONE_LENGTH characters. Password mode needs a
+     * non-empty phone and a password within the length limits.
+     */
+    private boolean isLoginFormReady() {
+        String phone = getPhoneInput();
         if (loginType == 1) {
-            mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
-        } else {
-            String psw = mBinding.etPassword.getText().toString().trim();
-            mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && psw.length() > 5);
-        }
-
+            return phone.length() == PHONE_LENGTH;
+        }
+        return !TextUtils.isEmpty(phone) && isPasswordLengthValid(getPasswordInput());
+    }
+
+    /**
+     * The phone number without surrounding spaces, as it is checked and submitted.
+     */
+    private String getPhoneInput() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. It is not trimmed, because spaces may be part of it.
+     */
+    private String getPasswordInput() {
+        return mBinding.etPassword.getText().toString();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -150,6 +190,8 @@
         mBinding.setEventListener(this);
         mBinding.etPhone.addTextChangedListener(this);
         mBinding.etPassword.addTextChangedListener(this);
+        // The watchers only run on changes, so the opening state is set here.
+        refreshLoginForm();
         // The one-key icon starts visible only outside the huawei channel; onGetPermission can
         // still show it later if pre-verification succeeded.
         if (!isHuaweiChannel()) {
@@ -219,6 +261,8 @@
                     mBinding.layoutCodeLoginOptions.setVisibility(View.VISIBLE);
                     mBinding.layoutCodeLoginFooter.setVisibility(View.VISIBLE);
                 }
+                // The two modes check different inputs, so the kept text has to be judged again.
+                refreshLoginForm();
                 break;
             case R.id.iv_we_chat_login:
                 getDialogManager().showProgressDialogWithText(this, "请稍后");
@@ -292,7 +336,7 @@
                 break;
             //获取验证码/密码登录
             case R.id.tv_get_code:
-                String phone = mBinding.etPhone.getText().toString().trim();
+                String phone = getPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
                     toast("手机号码不能为空");
                     return;
@@ -301,7 +345,7 @@
                 if (loginType == 1) {
                     // Code mode only checks the length and passes the number to InputCodeActivity;
                     // no request is made from this screen.
-                    if (phone.length() != 11) {
+                    if (phone.length() != PHONE_LENGTH) {
                         toast("请输入11位数的手机号码");
                         return;
                     }
@@ -309,17 +353,18 @@
                     StatisticPointUtils.reportEventWithDuration("login_i", "login_page", "captcha_login", 1, "0");
                     //密码登录
                 } else {
-                    // Passwords shorter than 6 or longer than 16 characters are ignored silently.
-                    // The untrimmed text is checked here and sent to login, while afterTextChanged
-                    // checks the trimmed text.
-                    if (mBinding.etPassword.getText().toString().length() < 6 || mBinding.etPassword.getText().toString().length() > 16) {
+                    // refreshLoginForm enables the button by this same check, so the silent return
+                    // is only a safeguard. The password is checked and sent as typed, the phone
+                    // is checked and sent trimmed.
+                    String password = getPasswordInput();
+                    if (!isPasswordLengthValid(password)) {
                         return;
                     }
                     hideIME();
                     // Errors reach dealWithLoginError through doOnError, which is why the
                     // subscribe error consumer is empty; success dismisses the dialog and
                     // finishes. The cancelable progress dialog is shown right after subscribing.
-                    AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString(), "token")
+                    AuthModel.get().login(phone, password, "token")
                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .doOnError(throwable -> dealWithLoginError(throwable, true))
                             .subscribe(integer -> {
